The texts that EscDevCallbackHandler shows for a failed or missing answer always appear as toasts. A screen that wants to show them in its own way, for example in a banner or next to the list, cannot get at the text and cannot stop the toast. Let whoever creates the handler optionally receive each of these texts in place of the toast, for both the escalation list and the execution log. Errors that go through ErrorMessages.showError stay as they are, and existing two-argument uses must behave exactly as they do today.

The handler takes a target fragment and a caseIndex, and it decides alone how a text reaches the user. For index 0 it calls AppUtils.showToast with data.message when the status is 5 and again in the else branch, and it toasts R.string.some_error_occurred when the answer is null. For index 1 it toasts "Some error occurred." when the answer is null. The creator of the handler has no influence on any of these calls.

That is awkward for a screen with its own place for messages. The else branch for index 0 already clears escDevList and calls updateErrorVisibility before it shows the toast, so the screen is being redrawn for the failure while a toast appears over it. The response goes straight into invoke, so the creator would have to wrap the handler and repeat its status checks to learn the text, and the toast would still appear.

I add a third constructor parameter, onMessage, of type ((String?) -> Unit)? with a default of null. When it is set, it receives the text and no toast is shown. When it is null, the same showToast call runs as today. I prefer this to a Boolean that only silences toasts, because a silenced text would be lost and the screen would have nothing to show in its place. Since the parameter comes last, a Kotlin caller can pass it as a trailing lambda.

The choice between callback and toast belongs in one place, so I put it in a private deliverMessage function. It takes the text and a lambda that shows the toast. Passing the toast as a lambda keeps each existing showToast call with its own context argument: index 0 uses requireContext and index 1 uses requireActivity. It also means that the toast's context is only requested when a toast is really shown. The texts do not change, although the two fixed ones move into a local value so that both paths use the same string.

Take index 0 with status 5 and the message "Not allowed". The present lines toast "Not allowed". The new lines do the same without a callback, and with one they call onMessage("Not allowed") and show no toast. Take index 0 with status 7 and the message "No records". In both versions the list is cleared, the adapter is notified and updateErrorVisibility runs first. After that, the present lines toast "No records", while the new lines hand it to onMessage if that is set. A callback therefore runs when the list is already empty, and it can safely adjust the view.

The text can be absent, because the server's message is probably nullable. I declare the callback parameter as String? and pass null on unchanged, so that the screen can choose its own fallback. Status 5 for index 1 is different: ErrorMessages.showError gets the whole response and the activity, not a finished text, and it may do more than display something. I leave that call alone and say so in the class comment. Index 2 shows no message itself, so the callback is never used there. The comment for index 1 that promises a fixed toast for a null response has to speak of a fixed text instead.

Existing callers must not notice anything. ClosurePhaseFragment creates the handler with itself and index 2, and that call still compiles because of the default value. Kotlin defaults alone do not give Java a two-argument constructor, so I add @JvmOverloads in case Java code also creates the handler.

A test should pin down that a set callback receives the text exactly once and that showToast is not called, for index 0 with status 5, with another failing status and with null, and for index 1 with null. It should also check that the toast still appears without a callback, that status 2 never reaches the callback, and that status 5 for index 1 still goes to showError when a callback is set.

@@ -22,8 +22,16 @@
 /**
  * Because the class is a (Any?) -> Unit, an instance can be wrapped in an Observer or called
  * directly with the response.
+ *
+ * If onMessage is set, it receives each text that would otherwise be shown as a toast, and no
+ * toast appears. The text is null when the server sent none. Errors that are reported through
+ * ErrorMessages do not pass through onMessage.
  */
-class EscDevCallbackHandler(private val target: BaseViewModelFragment, private val caseIndex: Int) : (Any?) -> Unit {
+class EscDevCallbackHandler @JvmOverloads constructor(
+    private val target: BaseViewModelFragment,
+    private val caseIndex: Int,
+    private val onMessage: ((String?) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -40,7 +48,9 @@
                             fragment.updateErrorVisibility()
                         }
                         5 -> {
-                            AppUtils.showToast(fragment.requireContext(), data.message)
+                            deliverMessage(data.message) {
+                                AppUtils.showToast(fragment.requireContext(), data.message)
+                            }
                         }
                         else -> {
                             // Any status other than 2 and 5 empties the list and redraws it, so
@@ -49,11 +59,16 @@
                             fragment.escDevList.clear()
                             fragment.binding16.itemList.adapter?.notifyDataSetChanged()
                             fragment.updateErrorVisibility()
-                            AppUtils.showToast(fragment.requireContext(), data.message)
+                            deliverMessage(data.message) {
+                                AppUtils.showToast(fragment.requireContext(), data.message)
+                            }
                         }
                     }
                 } else {
-                    AppUtils.showToast(fragment.requireContext(), fragment.resources.getString(R.string.some_error_occurred))
+                    val text = fragment.resources.getString(R.string.some_error_occurred)
+                    deliverMessage(text) {
+                        AppUtils.showToast(fragment.requireContext(), text)
+                    }
                 }
             }
             1 -> {
@@ -62,13 +77,16 @@
                 val fragment = target as ExecutionLogFragment
                 if (response != null) {
                     // Only status 5 gets a message here; other non-null statuses are ignored, and
-                    // a null response gets a fixed toast.
+                    // a null response gets a fixed text.
                     if (response.responseStatusCode == 5) {
                         val activity = fragment.requireActivity()
                         ErrorMessages.showError(activity, "requireActivity(...)", response, activity)
                     }
                 } else {
-                    AppUtils.showToast(fragment.requireActivity(), "Some error occurred.")
+                    val text = "Some error occurred."
+                    deliverMessage(text) {
+                        AppUtils.showToast(fragment.requireActivity(), text)
+                    }
                 }
             }
             else -> {
@@ -81,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Hands the text to onMessage if the creator set it, and runs showToast otherwise.
+     */
+    private fun deliverMessage(text: String?, showToast: () -> Unit) {
+        if (onMessage != null) {
+            onMessage.invoke(text)
+        } else {
+            showToast()
+        }
+    }
 }
